When a profile response arrives, only the events page reloads, even if the user is on the likes or photos tab. The page on screen keeps stale data until the user leaves it and comes back. After a profile reload, the visible page should refresh.

Today onWebServiceResponse sets toRefreshEvents, toRefreshLikes and toRefreshPhotos, updates the header, and then always calls makeGetMyEventsServiceCall. The logged-in user's own profile is refreshed through callProfileService, which can happen while a different tab is showing. Take a user on the likes tab, position 1, when the response comes in. The events fragment off screen gets its cached list nulled and asks for page 1. The likes page the user is actually looking at keeps its old contents, and toRefreshLikes stays true. Because onPageSelected does not fire for the page already shown, the likes page only reloads after the user swipes away and back.

The switch in onPageSelected already maps a position to the right service call: events, "like" or "photo". I will move that switch into a private loadPage(int position). onPageSelected then calls loadPage after setTabBackground. onWebServiceResponse calls loadPage(viewPager.getCurrentItem()) instead of hard-coding events. I could have added a second switch on getCurrentItem inside the response handler, but that would duplicate the mapping and let the two drift apart. Sharing one method keeps the tab-to-call mapping in a single place.

With the new code, the likes example runs makeGetMyPhotosServiceCall("like"). That clears profileMediaDetailObj, resets toRefreshLikes to false and requests page 1 with the current userId. toRefreshEvents and toRefreshPhotos stay true, so those pages reset and reload when they are next selected. When the user is on the events tab, position 0, the behaviour is exactly what it is today. If the page fragment is not registered yet, the existing null checks still mean nothing is loaded. An unknown position matches no case and loads nothing, just as onPageSelected does now.

The inline comment in onWebServiceResponse and the class header both say the events page is reloaded, so I will reword both. A test should select the likes tab, deliver a profile response, and check two things. First, the likes fragment's cached object is cleared and a page 1 request goes out. Second, the events fragment does not reload until its tab is selected.

@@ -3,7 +3,7 @@
  * likes and photos, whose tabs stay in step with the pager. When the arguments flag another user's
  * profile, onActivityCreated requests it. onWebServiceResponse then fills the header, saves the
  * profile when it belongs to the logged-in user, marks all three pages for refresh and reloads the
- * events page. Selecting a page, by swipe or tab tap, highlights its tab and asks that page's
+ * page on screen. Selecting a page, by swipe or tab tap, highlights its tab and asks that page's
  * fragment for page 1. The page clears its cached data first if it was marked. The settings menu
  * item opens ProfileSettingsActivity, whose result updates the header.
  */
@@ -152,6 +152,13 @@
     @Override
     public void onPageSelected(int position) {
         setTabBackground(position);
+        loadPage(position);
+    }
+
+    /**
+     * Requests page 1 for the page at the given position; an unknown position loads nothing.
+     */
+    private void loadPage(int position) {
         switch (position){
             case TAG_MY_EVENTS:
                 makeGetMyEventsServiceCall();
@@ -164,8 +171,6 @@
                 makeGetMyPhotosServiceCall("photo");
                 break;
         }
-
-
     }
 
     /**
@@ -234,8 +239,8 @@
             }
 
             updateProfileDetails(userProfileResponse);
-            // Only the events page reloads now; the other pages reload when they are selected.
-            makeGetMyEventsServiceCall();
+            // Only the page on screen reloads now; the other pages reload when they are selected.
+            loadPage(viewPager.getCurrentItem());
 
 
         }
